Image tags and emoji codes in post content are swapped for pictures by two separate copies of the same search-and-replace loop, written in different styles. Have that logic exist once, so the two cannot drift apart. The displayed result must stay exactly the same.

The image step and the emoji step end in the same work. Each one takes a piece of raw text, calls findAllOccurrences on sbBuilder.toString(), and calls insertEmoji for every start index, with the end worked out as start plus the length of that text. Only the text and the URL differ: match.groupValues[0] with url in one, emoji with item.url in the other. One copy is a for loop, while the other uses map purely for its side effect and throws the resulting list away. The image copy also spells out match.groupValues[0] three times. Any change to how ranges are computed has to be made twice.

I want one private helper, insertAllEmoji, that takes the builder, the URL and the target text and owns the loop. Folding the search into insertEmoji itself is the other option, but that function works on a single range, and I prefer to leave it that way. The URL parameter is nullable so that item.url passes through as it does today. How the text and URL are chosen differs between the two steps, so that stays with each of them.

The order of work matters. Today all positions are collected before the first replacement, and the helper does the same. That is safe only if a replacement keeps the length of the text it covers, which is probably so because insertEmoji is handed that same text, but it still has to be checked. Searching again after each replacement could find the same text once more, so I avoid it. If nothing is found, neither form calls insertEmoji.

With "hi :ok: :ok:" and a known code ":ok:", the present loop gets starts 3 and 8 and replaces 3 to 7 and 8 to 12; the helper passes the same ranges in the same order. An img tag of 30 characters with an http URL at index 1 gives 1 to 31 either way. A test should pin those ranges for a repeated code and a repeated tag. InputLayout only calls setTextIncludeEmoji with its saved content, so it needs no change.

@@ -88,11 +88,15 @@
                 }
                 // Every copy of the whole tag in the builder's current text is replaced with the
                 // same URL.
-                val matches = findAllOccurrences(sbBuilder.toString(),match.groupValues[0])
-                for (match1 in matches){
-                    insertEmoji(sbBuilder,url,match1,match1 + match.groupValues[0].length,match.groupValues[0])
-                }
-            }
+                insertAllEmoji(sbBuilder,url,match.groupValues[0])
+            }
+        }
+    }
+    // 用同一张网络图片替换所有与 target 相同的文本
+    private fun insertAllEmoji(sbBuilder : SpannableStringBuilder, url : String?, target : String){
+        // All positions are collected before the first replacement edits the builder.
+        for (start in findAllOccurrences(sbBuilder.toString(),target)){
+            insertEmoji(sbBuilder,url,start,start + target.length,target)
         }
     }
     /**
@@ -208,10 +212,7 @@
                 // The key is the whole code with its colons, and unknown codes stay as plain text.
                 val item = InputDataManager.getInstance().mapEmoji[emoji]
                 if(item != null){
-                    val matches = findAllOccurrences(sbBuilder.toString(),emoji)
-                    matches.map {
-                        insertEmoji(sbBuilder,item.url,it,it + emoji.length, emoji)
-                    }
+                    insertAllEmoji(sbBuilder,item.url,emoji)
                 }
         }
     }
